The word-list button on the flash-card starting screen is only tested with the whole unit of four words chosen. If the screen passed on every word of the unit after the learner had narrowed the choice, or a time that did not match, no test would notice. Please cover the word list for a smaller selection: once with nouns switched off in the filter, and once with two words already memorised. In both cases the exact words, their order and the time passed on should be checked. The existing four-word checks must stay at least as strict.

The existing word-list test opens the screen, waits for "4 words", presses the word-list button and inspects the intent that results. It expects 12000 ms and the words 学校 先生 学生 勉強. That is the one selection in which the chosen words and the whole unit are the same set, so the test cannot tell a screen that passes on its current selection from one that always passes on the complete unit.

The gap matters because the count on screen and the list in the intent are two separate outputs. The count text is what the tests wait for after a filter change, and the intent is what the next screen actually receives. A mistake that leaves the first correct and the second stale is plausible, and the learner would see "1 word" and then a list of four.

I want two smaller selections, because they shrink the unit by different routes. The first switches nouns off in the filter dialog, which leaves only 勉強, since that word is a verb as well. The second marks words 1 and 2 as memorised in the database before the screen opens, so that the default selection is already down to two. The first goes through the dialog and a recount, and the second never touches the dialog.

The present check does not carry over to either case. It builds its string from words.get(0) to words.get(3), so a list holding only 勉強 would throw an IndexOutOfBoundsException at the second lookup instead of giving a comparable result. Joining whatever the list contains solves that: one word gives "勉強", two give "学生 勉強", and the full unit still gives "学校 先生 学生 勉強". It is also slightly stricter on the intent itself, because a fifth entry would now show up in the string, whereas the four fixed lookups would pass over it.

With three tests needing the same steps, I prefer one helper that takes the expected words and time, in the way open takes the expected count. It presses the button, waits for the started activity, checks that it is AcWordListActivity, compares the time and the joined words, and returns the intent. Copying the steps into each test would work too, but the wait and the class check are easy to forget in a copy. The existing test still needs the intent to build the next activity, which is why the helper returns it and does not only assert.

The times follow the same rate as the value already expected: 12000 ms for four words is 3000 ms a word, so one word should give 3000 and two should give 6000. If the screen passed on the entire unit after nouns were switched off, the new test would meet 12000 where it expects 3000 and fail on the time before it even reached the words. If only the list were stale, the time would match and the joined string would fail against "勉強".

Order is worth pinning down in the two-word case, since a single word cannot show it. I expect 学生 before 勉強, as in the full unit. This rests on words 1 and 2 being 学校 and 先生, which is probably so given the order the unit is listed in, but it is the one assumption to confirm when the test first runs. The filter test also has to wait for "1 word" before pressing the button; otherwise it could read the selection before the recount has finished.

Little else has to change. Joining through a stream needs the Collectors import, and ArrayList stays in use inside the helper. The existing test keeps its later steps as they are, including the wait for four rows and the display-options dialog. The opening comment describes what the tests check and how the helpers work, so it should mention the selection reaching the word list and the new helper too.

@@ -5,8 +5,9 @@
  * dialog clicks a button and waits for the tagged DialogFragment, and confirm presses OK and waits
  * until no DialogFragment is left. After each change to the filter or the database, await polls
  * the count text until the change shows. The tests check that the filter's choices are kept in
- * Settings and change the count and time, and that the start and word-list buttons open the next
- * screens.
+ * Settings and change the count and time, that the start and word-list buttons open the next
+ * screens, and that the word list is handed only the words still chosen. openWordList presses the
+ * word-list button and checks the words and the time passed on.
  */
 package jp.co.garnorio.nihongo.tango.screen.study.ankiCard.startingAnkiCard;
 
@@ -35,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.stream.Collectors;
 
 import app.binding.StartingAnkiCardBindingBase;
 import app.startup.Settings;
@@ -156,18 +158,31 @@
     }
 
     @Test
+    public void theWordListGetsOnlyTheWordsTheFilterLeaves() throws Exception {
+        open("4 words");
+        Dialog dialog = dialog(binding.firstButton, "ankiCardFilterDialog");
+        dialog.findViewById(R.id.thirdGroupCheckBoxTwo).performClick(); // nouns off
+        confirm(dialog);
+        await("1 word");
+        // 勉強 stays because it is a verb as well.
+        openWordList("勉強", 3000L);
+    }
+
+    @Test
+    public void theWordListLeavesOutTheMemorisedWords() throws Exception {
+        TestApp.onDbThread(() -> {
+            TestApp.db().execSQL("update tango set oboeta = 1 where no in (1, 2)");
+            return null;
+        });
+        open("2 words");
+        openWordList("学生 勉強", 6000L);
+    }
+
+    @Test
     public void theWordListAndTheDisplayOptions() throws Exception {
         open("4 words");
-        binding.secondButton.performClick();
-        TestApp.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AcWordListActivity.class.getName(), list.getComponent().getClassName());
-        // 12000 ms, the 12 seconds shown for 4 words.
-        assertEquals(12000L, list.getLongExtra("time", 0));
-        ArrayList<VocabWord> words = list.getParcelableArrayListExtra("itemList");
-        // The list keeps the unit's word order.
-        assertEquals("学校 先生 学生 勉強", words.get(0).getWord() + " " + words.get(1).getWord() + " "
-                + words.get(2).getWord() + " " + words.get(3).getWord());
+        // The list keeps the unit's word order; 12000 ms are the 12 seconds shown for 4 words.
+        Intent list = openWordList("学校 先生 学生 勉強", 12000L);
         AcWordListActivity wordList = Robolectric.buildActivity(AcWordListActivity.class, list).setup().get();
         RecyclerView rows = wordList.findViewById(R.id.examples);
         TestApp.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
@@ -212,4 +227,15 @@
         TestApp.await(() -> activity.getSupportFragmentManager().getFragments().stream()
                 .noneMatch(fragment -> fragment instanceof DialogFragment));
     }
+
+    private Intent openWordList(String words, long time) {
+        binding.secondButton.performClick();
+        TestApp.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AcWordListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(time, list.getLongExtra("time", 0));
+        ArrayList<VocabWord> items = list.getParcelableArrayListExtra("itemList");
+        assertEquals(words, items.stream().map(VocabWord::getWord).collect(Collectors.joining(" ")));
+        return list;
+    }
 }
